Failures of the account and session calls in the remote data source leave no trace on the device. generateUser, getAccessToken, getLastConnectionDetail and verifyDedicatedIpUser turn every HTTP status into a bare SDK code. A transport failure passes on only the throwable's message, which may be null. postVpnErrors drops every failure, and an exception only prints a stack trace. Whoever debugs a failed login or connection cannot tell which call failed, with what HTTP status, or why. Each of these failure paths should write a log entry that names the call, the URL and the real cause. Callbacks, codes and messages must stay exactly as they are now, and no token, key or user identifier may be logged.

Every request method here except postVpnErrors builds a Retrofit call and turns the outcome into one of three callback forms. A transport failure becomes onNetworkError with t.getMessage(). A non-2xx status or an envelope without a header becomes onError with a message and an SDK code taken from Errors. Any header code other than 1 becomes onError with the server's message and code. Apart from the one printStackTrace in postVpnErrors, nothing is written anywhere. Whatever the caller does with the callback is the only record of the failure.

That loses information in specific ways. In the non-2xx branch, the HTTP status from response.code() and its reason phrase are thrown away. generateUser maps every such status to Errors._5034. getAccessToken, getLastConnectionDetail and verifyDedicatedIpUser map them to Errors._5055, the same code they use for a missing header. So for getAccessToken a 401 for a bad secret key, a 500 from the backend and a malformed envelope all look identical. In onFailure only the message text is passed on. Many transport exceptions carry a terse message or none at all, so the caller may receive onNetworkError(null) with no exception type and no stack trace. postVpnErrors is worse: onFailure has an empty body, a non-2xx response is silently ignored, and a server-side rejection inside a 2xx envelope is never looked at.

I am limiting this to the calls that deal with the account and session: generating the user, obtaining the access token, fetching the last connection detail for a VPN username, verifying a dedicated IP user, and reporting VPN errors. A failure in these is what shows up as "cannot log in" or "cannot connect". The list calls and the server-list calls follow the same ladder and could get the same treatment later with the same helpers. I would rather get the message format and the rules on sensitive data right on a focused set first.

The obvious alternative is an OkHttp logging interceptor in the module that builds AtomApi. I am not taking it. It would sit outside this class. It would log request headers and bodies, and those carry the access token, the secret key, the refresh token and the user identifiers. It also cannot tell which SDK code a given status was turned into, because that mapping happens only here. The second alternative is widening Callback.onError to carry the HTTP status. That changes a contract other parts of the SDK probably implement, and the task is explicit that callbacks stay as they are.

So I add android.util.Log and a TAG of "AtomRemoteDataSource", which is 20 characters and within the old 23-character tag limit. Next to the constructor go four small private static helpers, one per failure shape. logTransportFailure takes an operation name, the url and the throwable, and passes the throwable to Log.w so the exception type and stack survive. logHttpFailure takes the Response and the SDK code it is about to report, and records response.code(), response.message() and that code side by side. logMissingHeader records the url and the SDK code for an envelope with no header. logServerError records the header code and the server's message. Keeping the wording in helpers means every call site produces the same shape of line. Someone filtering logcat by the tag and the operation name gets a consistent trail.

What goes into the log matters as much as what is logged. I log the operation name and the url parameter exactly as the method received it. None of these five methods appends anything to the url; the reseller-id paths belong to the list calls, which I am not touching. I do not log accessToken.getAccessToken(), secretKey, grantType, refreshToken, uUID, vpnUsername, hostName, username or the contents of params. The server's header message is logged because it is what the caller already receives in onError, and it is the most useful single clue.

In each of the four callback-based methods, every log call comes immediately before the existing callback call on the same branch. The callback arguments are untouched. Where generateUser and getAccessToken had unbraced else branches, they gain braces so the log line and the callback share the branch. The order of evaluation and the values passed stay the same. A test can still assert exactly the same onError and onNetworkError invocations as before.

To make it concrete, suppose getAccessToken gets HTTP 401 with reason "Unauthorized". Today the caller receives onError with the text of Errors.getErrorMessage(Errors._5055) and the code Errors._5055, and nothing else exists anywhere. After the change the caller receives exactly the same. In addition, logcat gets a warning under the tag reading "getAccessToken: HTTP 401 Unauthorized from " plus the url, then ", reported as SDK code " plus the value of Errors._5055. A missing header on the same call gives "getAccessToken: response from ... has no header, reported as SDK code ..." instead. The two cases become distinguishable in the log even though the caller still cannot tell them apart by code. I also mend the comment on that branch to say so.

A second example: generateUser hits a timeout whose exception message is null. Today the caller gets onNetworkError(null) and nothing more. After the change the caller still gets onNetworkError(null). Before that, Log.w records "generateUser: no response from " plus the url, with the throwable attached, so the exception class and stack trace are in logcat. The existing comment there says only the message text reaches the caller. That stays true, and I extend it to say the full throwable is logged first.

postVpnErrors needs a little more, because it has no caller to report to and the log is the only place its outcome can go. onFailure now calls logTransportFailure. In onResponse a 2xx response reads the envelope. A header code other than 1 goes to logServerError. A null envelope or a missing header produces a warning saying so. An accepted report gets a debug-level line, so success and silence are distinguishable. A non-2xx response is logged with its status and reason. No SDK code applies there, since nothing is reported, so I write that line inline rather than through logHttpFailure. Reading the body is new, but it stays inside the existing try block. The catch now goes through Log.e with the tag and the throwable instead of e.printStackTrace(), so the exception lands in logcat under the same tag as everything else. The comments on the callback and on onResponse that describe dropping and printing are updated to match.

Some edge cases I leave alone on purpose. In the callback-based methods, a 2xx response with a null body still throws from response.body().getHeader() inside onResponse, exactly as it does now. Guarding against that would change behaviour, and this change is about diagnostics only. response.message() may be empty or null for HTTP/2 responses; string concatenation handles null, so the log line just shows "null" rather than failing. The url, callback and operation names are captured by the anonymous classes. None of the parameters are reassigned, so they are effectively final and compile as before. The constructor, the method signatures and the factory-based construction are unchanged, so Dagger and the factory keep building the class with a Context and an AtomApi.

Testing should pin down two things. First, the callbacks are unchanged. For each of the four methods, a fake AtomApi returning a 401, an envelope without a header, a header code 3 with message "x", and a failure with a null-message exception should produce exactly the onError or onNetworkError invocations they produce now, including _5034 for generateUser's non-2xx path. Second, the log entries exist and are clean. Under Robolectric with ShadowLog, each case should produce one entry under the tag that carries the operation name and, for HTTP failures, the status and the SDK code. A test that passes a recognisable token, secret key and username should find none of them in any logged message. postVpnErrors should get tests for a failure, a non-2xx status, a header code other than 1 and an accepted report, each leaving exactly one entry. Plain JVM tests that touch android.util.Log will probably need returnDefaultValues or Robolectric, which is worth checking in the test setup.

@@ -10,6 +10,7 @@
 package com.lorrovia.sdk.android.data.remote;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorrovia.sdk.android.Errors;
 import com.lorrovia.sdk.android.data.AtomApi;
@@ -44,6 +45,8 @@
     private final AtomApi mAtomApi;
     private final Context context;
 
+    private static final String TAG = "AtomRemoteDataSource";
+
     /**
      * Dagger calls this with a Context and an AtomApi; AtomRemoteDataSourceImpl_Factory builds
      * instances the same way.
@@ -55,6 +58,32 @@
         mAtomApi = atomApi;
     }
 
+    /**
+     * Logs a request that produced no HTTP response. The caller only receives t.getMessage(),
+     * which may be null, so the full throwable is logged here.
+     */
+    private static void logTransportFailure(String operation, String url, Throwable t) {
+        Log.w(TAG, operation + ": no response from " + url, t);
+    }
+
+    /**
+     * Logs a non-2xx status next to the SDK code it is reported as; the caller only sees the
+     * SDK code.
+     */
+    private static void logHttpFailure(String operation, String url, Response<?> response, int sdkCode) {
+        Log.w(TAG, operation + ": HTTP " + response.code() + " " + response.message()
+                + " from " + url + ", reported as SDK code " + sdkCode);
+    }
+
+    private static void logMissingHeader(String operation, String url, int sdkCode) {
+        Log.w(TAG, operation + ": response from " + url + " has no header, reported as SDK code "
+                + sdkCode);
+    }
+
+    private static void logServerError(String operation, String url, int headerCode, String message) {
+        Log.w(TAG, operation + ": header code " + headerCode + " from " + url + ": " + message);
+    }
+
     @Override
     public void generateUser(String url, AccessToken accessToken, String uUID, Callback<VpnUserModel> callback) {
         // These checks throw NullPointerException before any request is built, so a null token,
@@ -69,7 +98,9 @@
                     @Override
                     public void onFailure(Call<Envelope<VpnUserModel>> call, Throwable t) {
                         // Retrofit calls this when no HTTP response was obtained, for example on a
-                        // lost connection or a timeout; only the message text reaches the caller.
+                        // lost connection or a timeout; only the message text reaches the caller,
+                        // so the full throwable is logged first.
+                        logTransportFailure("generateUser", url, t);
                         callback.onNetworkError(t.getMessage());
                     }
 
@@ -78,7 +109,7 @@
 
                         // isSuccessful is true only for HTTP 200–299; any other status skips the
                         // body and reports Errors._5034 here, where most other methods report
-                        // _5055.
+                        // _5055. The actual HTTP status is logged alongside.
                         if (response.isSuccessful()) {
                             if (response.body().getHeader() != null) {
                                 // Header code 1 is the only success value; for example, a header
@@ -86,13 +117,18 @@
                                 if (response.body().getHeader().getCode() == 1)
                                     callback.onSuccess(response.body().getBody());
                                 else {
-                                    callback.onError(response.body().getHeader().getMessage(), response.body().getHeader().getCode());
-                                }
-
-                            } else
-                                callback.onError(Errors.getErrorMessage(Errors._5055), Errors._5055);
-                        } else
+                                    logServerError("generateUser", url, response.body().getHeader().getCode(), response.body().getHeader().getMessage());
+                                    callback.onError(response.body().getHeader().getMessage(), response.body().getHeader().getCode());
+                                }
+
+                            } else {
+                                logMissingHeader("generateUser", url, Errors._5055);
+                                callback.onError(Errors.getErrorMessage(Errors._5055), Errors._5055);
+                            }
+                        } else {
+                            logHttpFailure("generateUser", url, response, Errors._5034);
                             callback.onError(Errors.getErrorMessage(Errors._5034), Errors._5034);
+                        }
                     }
                 });
     }
@@ -111,6 +147,7 @@
                 .enqueue(new retrofit2.Callback<Envelope<AccessToken>>() {
                     @Override
                     public void onFailure(Call<Envelope<AccessToken>> call, Throwable t) {
+                        logTransportFailure("getAccessToken", url, t);
                         callback.onNetworkError(t.getMessage());
                     }
 
@@ -118,7 +155,7 @@
                     public void onResponse(Call<Envelope<AccessToken>> call, Response<Envelope<AccessToken>> response) {
 
                         // Here both a non-2xx status and a missing header report _5055, so the
-                        // caller cannot tell them apart by code.
+                        // caller cannot tell them apart by code; the log records which it was.
                         if (response.isSuccessful()) {
                             if (response.body().getHeader() != null) {
                                 // On success the AccessToken is handed over whole; the other
@@ -127,13 +164,18 @@
                                 if (response.body().getHeader().getCode() == 1)
                                     callback.onSuccess(response.body().getBody());
                                 else {
-                                    callback.onError(response.body().getHeader().getMessage(), response.body().getHeader().getCode());
-                                }
-
-                            } else
-                                callback.onError(Errors.getErrorMessage(Errors._5055), Errors._5055);
-                        } else
-                            callback.onError(Errors.getErrorMessage(Errors._5055), Errors._5055);
+                                    logServerError("getAccessToken", url, response.body().getHeader().getCode(), response.body().getHeader().getMessage());
+                                    callback.onError(response.body().getHeader().getMessage(), response.body().getHeader().getCode());
+                                }
+
+                            } else {
+                                logMissingHeader("getAccessToken", url, Errors._5055);
+                                callback.onError(Errors.getErrorMessage(Errors._5055), Errors._5055);
+                            }
+                        } else {
+                            logHttpFailure("getAccessToken", url, response, Errors._5055);
+                            callback.onError(Errors.getErrorMessage(Errors._5055), Errors._5055);
+                        }
                     }
                 });
     }
@@ -265,6 +307,7 @@
                 .enqueue(new retrofit2.Callback<Envelope<ConnectionDetails>>() {
                     @Override
                     public void onFailure(Call<Envelope<ConnectionDetails>> call, Throwable t) {
+                        logTransportFailure("getLastConnectionDetail", url, t);
                         callback.onNetworkError(t.getMessage());
                     }
 
@@ -277,12 +320,15 @@
                                     // The ConnectionDetails body is passed on unchanged.
                                     callback.onSuccess(response.body().getBody());
                                 } else {
-                                    callback.onError(response.body().getHeader().getMessage(), response.body().getHeader().getCode());
-                                }
-                            } else {
-                                callback.onError(Errors.getErrorMessage(Errors._5055), Errors._5055);
-                            }
-                        } else {
+                                    logServerError("getLastConnectionDetail", url, response.body().getHeader().getCode(), response.body().getHeader().getMessage());
+                                    callback.onError(response.body().getHeader().getMessage(), response.body().getHeader().getCode());
+                                }
+                            } else {
+                                logMissingHeader("getLastConnectionDetail", url, Errors._5055);
+                                callback.onError(Errors.getErrorMessage(Errors._5055), Errors._5055);
+                            }
+                        } else {
+                            logHttpFailure("getLastConnectionDetail", url, response, Errors._5055);
                             callback.onError(Errors.getErrorMessage(Errors._5055), Errors._5055);
                         }
                     }
@@ -410,22 +456,33 @@
         // learns whether the post succeeded.
         mAtomApi.postVpnErrors(url, accessToken.getAccessToken(), params)
                 .enqueue(new retrofit2.Callback<Envelope<ConnectionDetails>>() {
-                    // Transport failures are dropped; no retry is made.
+                    // Transport failures are logged but otherwise dropped; no retry is made.
                     @Override
                     public void onFailure(Call<Envelope<ConnectionDetails>> call, Throwable t) {
+                        logTransportFailure("postVpnErrors", url, t);
                     }
 
                     @Override
                     public void onResponse(Call<Envelope<ConnectionDetails>> call, Response<Envelope<ConnectionDetails>> response) {
-                        // A successful post needs no further handling. The try block prints any
+                        // Nobody is told the outcome, so it is only logged. The try block logs any
                         // exception raised while handling the response, so it does not propagate
                         // out of the callback.
                         try {
                             if (response.isSuccessful()) {
-                                response.body();
+                                Envelope<ConnectionDetails> envelope = response.body();
+                                if (envelope == null || envelope.getHeader() == null) {
+                                    Log.w(TAG, "postVpnErrors: response from " + url + " has no header");
+                                } else if (envelope.getHeader().getCode() != 1) {
+                                    logServerError("postVpnErrors", url, envelope.getHeader().getCode(), envelope.getHeader().getMessage());
+                                } else {
+                                    Log.d(TAG, "postVpnErrors: report accepted by " + url);
+                                }
+                            } else {
+                                Log.w(TAG, "postVpnErrors: HTTP " + response.code() + " " + response.message()
+                                        + " from " + url);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "postVpnErrors: failed to handle response from " + url, e);
                         }
 
                     }
@@ -446,6 +503,7 @@
                 .enqueue(new retrofit2.Callback<Envelope<VerifyUser>>() {
                     @Override
                     public void onFailure(Call<Envelope<VerifyUser>> call, Throwable t) {
+                        logTransportFailure("verifyDedicatedIpUser", url, t);
                         callback.onNetworkError(t.getMessage());
                     }
 
@@ -459,13 +517,16 @@
                                     // codes go to onError with the server's message.
                                     callback.onSuccess(response.body().getBody());
                                 } else {
-                                    callback.onError(response.body().getHeader().getMessage(), response.body().getHeader().getCode());
-                                }
-
-                            } else {
-                                callback.onError(Errors.getErrorMessage(Errors._5055), Errors._5055);
-                            }
-                        } else {
+                                    logServerError("verifyDedicatedIpUser", url, response.body().getHeader().getCode(), response.body().getHeader().getMessage());
+                                    callback.onError(response.body().getHeader().getMessage(), response.body().getHeader().getCode());
+                                }
+
+                            } else {
+                                logMissingHeader("verifyDedicatedIpUser", url, Errors._5055);
+                                callback.onError(Errors.getErrorMessage(Errors._5055), Errors._5055);
+                            }
+                        } else {
+                            logHttpFailure("verifyDedicatedIpUser", url, response, Errors._5055);
                             callback.onError(Errors.getErrorMessage(Errors._5055), Errors._5055);
                         }
                     }
